The header comment says the arrays at the end group texts and sounds by step, in order, but they do not share one index. `sounds` starts with the entry sound, so index 0 of `instrText` belongs to index 1 of `sounds`. Any step lookup that uses one index for both plays the wrong file: step 0 gets the entry sound and step 3 gets the third instruction sound instead of the fourth. Instruction sounds should be reachable by the same step index as the texts, with a clear error for an invalid step. Existing uses of `sounds` and `instrText` must keep working.

Today the interface ends with three arrays. `instrText` and `moreText` each hold four entries, one per step, and line up: index 2 is step three in both. `sounds` holds five entries. `entrySound` comes first and `instrSound1` to `instrSound4` follow. Its own comment admits that `instrSound1` sits at index 1 while `instrText1` sits at index 0. The header comment still claims the arrays group texts and sounds by step, in order. That claim is the weakness. A maintainer who trusts it and writes `sounds[i]` next to `instrText[i]` gets audio that is one step behind the text.

Two values show the damage. For step 0, `instrText[0]` is `instrText1` ("Die Vierecke 1 und 2 passen genau …"), but `sounds[0]` is "audio/sndEntry.au". For step 3, `instrText[3]` is the text about the small Katheten-Quadrat, but `sounds[3]` is "audio/sndInstr3.au", and "audio/sndInstr4.au" is never reached by that index. The mismatch is silent because `sounds` has one more element than the texts. Every step index from 0 to 3 is valid in both arrays, so no exception ever points at the mistake.

The shortcut would be to drop `entrySound` from `sounds` so that it lines up. I won't do that. `sounds` is public, other code probably reads it with the shifted index, and reordering it would quietly change which file those callers play. Instead I keep `sounds` exactly as it is and add a second array, `instrSounds`. It holds only the four instruction sounds, in the same order as `instrText`, so index i of `instrText`, `moreText` and `instrSounds` always belongs to the same step. I also rewrite the header comment and extend the comment on `sounds` so both say which arrays share the step index and that `sounds` is shifted by one. The old claim would otherwise stay false. I give `instrText` its own short comment stating that the step index starts at 0, since the other comments now refer to it as the reference.

An aligned array alone still lets a wrong index through silently whenever it is in range. So I add two static lookups to the interface. `instrSoundOf(step)` returns the sound for a step counted from 0, and `moreTextOf(step)` returns the matching extra text. Both check the step against `instrText.length`, because `instrText` defines the steps and the loop over steps already runs up to that length. A step outside 0 to `instrText.length - 1` throws an IllegalArgumentException. Its German message names the step and the allowed range, in keeping with the other texts in the file. A bare ArrayIndexOutOfBoundsException from deep in a sound player would say much less.

With the new lines, `instrSoundOf(0)` returns "audio/sndInstr1.au" and `instrSoundOf(3)` returns "audio/sndInstr4.au". Both match `instrText[0]` and `instrText[3]`. `instrSoundOf(4)` and `instrSoundOf(-1)` throw "Kein Schritt 4, erlaubt sind 0 bis 3" and "Kein Schritt -1, erlaubt sind 0 bis 3". Under the old indexing, `sounds[4]` would have quietly returned the last instruction sound for a step that has no text at all.

Nothing else changes. The string constants, their order and the `sounds` array stay identical. The loop over `AppData.instrText.length` and the test comparing against `AppData.instrText1` compile and behave as before. Static methods on an interface need Java 8 or later and are not inherited by implementing classes, so callers must write `AppData.instrSoundOf(…)` even if their class implements `AppData`. Switching existing step-based sound lookups over to the new method is a later step, and each such caller still has to be checked to see whether it already compensates with `+ 1`.

A test should pin down that `instrSounds.length`, `instrText.length` and `moreText.length` are equal. It should check that `instrSoundOf(i)` equals `sounds[i + 1]` and `moreTextOf(i)` equals `moreText[i]` for every valid i. It should also check that steps -1 and `instrText.length` both raise IllegalArgumentException. The first check protects the alignment if someone later adds a fifth instruction to one array and forgets another.

@@ -1,7 +1,9 @@
 /**
  * Holds the program's fixed German texts and audio file paths as constants, which as interface
- * fields are implicitly public, static and final. The texts mark line breaks with [BR], and the
- * three arrays at the end group the texts and sounds by step, in order.
+ * fields are implicitly public, static and final. The texts mark line breaks with [BR]. The
+ * arrays instrText, moreText and instrSounds share one step index starting at 0, so index i of
+ * each belongs to the same step; sounds keeps the entry sound in front and is therefore shifted
+ * by one against them.
  */
 public interface AppData {
 
@@ -50,10 +52,19 @@
 String instrSound4 = "audio/sndInstr4.au";
 /**
  * Five entries with entrySound at index 0, so instrSound1 is at index 1 while instrText1 is at
- * index 0 of instrText. Only the array reference is final; its elements can still be reassigned.
+ * index 0 of instrText. Do not index this array with a step of instrText; use instrSounds or
+ * instrSoundOf for that. Only the array reference is final; its elements can still be reassigned.
  */
 String[] sounds = { entrySound, instrSound1, instrSound2, instrSound3, instrSound4 };
 
+/**
+ * Four entries in the same order as instrText, so index 0 holds instrSound1 alongside instrText1.
+ */
+String[] instrSounds = { instrSound1, instrSound2, instrSound3, instrSound4 };
+
+/**
+ * Four entries, one per step, with the step index starting at 0.
+ */
 String[] instrText = {instrText1, instrText2, instrText3, instrText4};
 
 /**
@@ -61,4 +72,28 @@
  */
 String[] moreText = {moreText1, moreText2, moreText3, moreText4};
 
+/**
+ * Returns the sound of the given step, counted from 0 as in instrText, so step 0 gives
+ * instrSound1. Throws IllegalArgumentException for a step outside instrText.
+ */
+static String instrSoundOf(int step) {
+	if (step < 0 || step >= instrText.length) {
+		throw new IllegalArgumentException("Kein Schritt " + step + ", erlaubt sind 0 bis "
+				+ (instrText.length - 1));
+	}
+	return instrSounds[step];
 }
+
+/**
+ * Returns the extra text of the given step, counted from 0 as in instrText.
+ * Throws IllegalArgumentException for a step outside instrText.
+ */
+static String moreTextOf(int step) {
+	if (step < 0 || step >= instrText.length) {
+		throw new IllegalArgumentException("Kein Schritt " + step + ", erlaubt sind 0 bis "
+				+ (instrText.length - 1));
+	}
+	return moreText[step];
+}
+
+}
